When a reader configuration response is malformed, the parser throws an IOException that only says "Syntax error". It does not say whether the state, the PIN bypass flag, the conversation context, a top-level command or a command inside a named block was at fault. With long command lists this makes a bad response very hard to diagnose.

The exception message should name the offending field. For command lists it should also give the block name and the zero-based index, and the first bad command in array order should be the one named. It must remain an IOException with the JsonException as its cause, and valid responses must parse as before.

The parser funnels every JSON failure into one handler. The catch clause at the end of `parse` takes any `JsonException` and throws `IOException("Syntax error", e)`. That keeps the exception type simple for callers, but by the time the handler runs, the knowledge of which field was being read is gone. The handler has only `e`, and whatever `e` says depends on the JSON library.

The loss hurts most for commands. The `EMV_COMMANDS` array is read by mapping over its indices, and the index is discarded as soon as `jsonArray.getString(it)` returns or throws. Named blocks are one level deeper, because a block is looked up by key and its `COMMANDS` array is then walked by index. A failure there has three coordinates, namely the field, the block name and the position, and none of them reaches the message.

The fix has to act where the coordinates are still known, which is at each read. I want a small helper, `readField`, that takes a path and a lambda, runs the lambda, and turns a `JsonException` into an `IOException` whose message is "Syntax error in" followed by the path. The message keeps its familiar beginning, the type stays `IOException`, and the original exception stays attached as the cause.

One alternative is a mutable "current path" variable that `parse` updates as it goes and that the final catch reads. It would need fewer wrappers, but it is easy to forget an update, and a stale path would then blame the wrong field. That is worse than no path at all. The named blocks also run through a lazy sequence, so the order of updates would be harder to follow. Passing the path explicitly with each read avoids both problems.

Another alternative is to pull the location out of the `JsonException` message. I reject that because its wording belongs to the library, and a getter called on an array element can at best know its own index, not the block that contains the array. The parser is the only place that knows the whole route.

Both command lists need the same per-index treatment, and they differ only in how one element is decoded. Top-level elements are hex strings for `Command.fromHex`, while block elements are objects for `Command.fromTransport`. I therefore add `readCommands`, which takes a path, a count and a function from index to `Command`, and wraps each element in `readField`. It takes a count rather than the array, because that leaves the choice of getter to the caller and keeps the helper free of any JSON array type.

This changes one detail of the order of work. Today all elements are fetched first and decoded in a second pass, so with two bad elements a fetch failure late in the array can win over a decoding failure earlier on. With `readCommands` each element is fetched and decoded before the next one, so the first bad element in array order is the one reported. That is the more useful answer, and for a valid array the resulting list has the same commands in the same order.

The path format should be readable next to the raw response, so I build it from the response's own keys. A plain field is just its key, and an array element adds its index in brackets. A block name is free text from the server and could contain a dot or be empty, so I put it in quotes inside brackets instead of joining it with a dot. The small `blockPath` function holds that rule, because both the block lookup and the block's command list need it.

Take a response whose state is valid and whose `NAMED_COMMAND_BLOCKS` object holds a block called `refund`, where `COMMANDS` is an array with a well-formed object first and the string "oops" second. At present `jsonArray.getJsonObject(it)` is called with 1, presumably throws a `JsonException` because a string is not an object, and the caller gets "Syntax error". With the new code the same failure is caught inside `readField`, and the caller gets `Syntax error in NAMED_COMMAND_BLOCKS["refund"].COMMANDS[1]`.

A second example is a response where `EMV_COMMANDS` is an object instead of an array. Today `json.getJsonArray(EMV_COMMANDS)` should fail and again yield "Syntax error". Afterwards the message is "Syntax error in EMV_COMMANDS", with no index, because the array itself could not be read. The absence of an index tells the reader that the container is wrong and not one of its elements.

The single-value reads get the same wrapper: the state, the PIN bypass flag, the top-level context and the single `EMV_COMMAND`. For the PIN bypass flag the `when` still branches on the Boolean that `getBoolean` returns, so true and false map to the same values as now. For `EMV_COMMAND` I wrap the fetch and `Command.fromHex` together, since both concern the same field and the path would be identical.

I keep the final catch in `parse`. Once the throwing getters go through `readField`, it should rarely fire, but it still guarantees that a stray `JsonException` from anywhere else in the method leaves as an `IOException`. Removing it would make that guarantee depend on every future read being wrapped. Its comment needs to explain that it is now the fallback for failures with no known field, and the file header should describe the message format, because that is where the exception contract is written down.

What `readField` deliberately does not do is catch more than `JsonException`. If `Command.fromHex` throws some other type for a bad hex string, that exception escapes `parse` today and will still escape. Whether it does so has to be checked in `Command`. Widening the catch here would be a separate decision about the contract, so I leave it alone.

On the calling side, the configuration manager passes `ReaderConfigurationParser()` to `parseWith`, so the constructor must stay without arguments and `parse` must keep its signature. Both do, since the helpers are private. Code that compares the message for equality with "Syntax error" would notice the difference, but that is unlikely, and the longer message is the point of the change. The two lambda-taking helpers are `inline`, so wrapping each read costs no extra lambda objects.

Tests should pin the message and the cause together. I would cover a wrong type for `EMV_COMMANDS` itself, a bad element in the middle of a block's `COMMANDS`, and a block whose value is not an object, which should report the block path without `COMMANDS`. One case should hold two bad elements and expect the lower index. A fully valid response with both command fields and two blocks should confirm that the parsed configuration is unchanged, including the single command coming after those of the list.

@@ -3,6 +3,11 @@
  * required. Every other field is optional and falls back to an empty list or map, null, UpToDate
  * or Unknown. JsonException from the accessors is rethrown as IOException, so callers handle
  * missing fields and malformed input as one exception type.
+ *
+ * The message of such an IOException names the place that could not be read, as a path built from
+ * the keys of the response: EMV_COMMAND, EMV_COMMANDS[2] or
+ * NAMED_COMMAND_BLOCKS["refund"].COMMANDS[0]. Indexes are zero-based. The path holds keys and
+ * indexes only, never the values found there.
  */
 package app.cardreader.configuration
 
@@ -24,7 +29,7 @@
                 throw IOException("$STATE field is missed or null")
             }
 
-            val state = json.getString(STATE)
+            val state = readField(STATE) { json.getString(STATE) }
             val commands = mutableListOf<Command>()
             val namedCommands = mutableMapOf<String, CommandBatch>()
 
@@ -40,7 +45,7 @@
             // An absent key gives Unknown. A present key is read with getBoolean, so true and
             // false map to Supported and NotSupported.
             val pinByPassSupport = if (json.has(SUPPORTS_PIN_BYPASS)) {
-                when (json.getBoolean(SUPPORTS_PIN_BYPASS)) {
+                when (readField(SUPPORTS_PIN_BYPASS) { json.getBoolean(SUPPORTS_PIN_BYPASS) }) {
                     true -> PinByPassSupport.Supported
                     false -> PinByPassSupport.NotSupported
                 }
@@ -49,34 +54,37 @@
             }
 
             val context = if (json.has(CONTEXT) && !json.isNull(CONTEXT)) {
-                json.getString(CONTEXT)
+                readField(CONTEXT) { json.getString(CONTEXT) }
             } else {
                 null
             }
 
             if (json.has(EMV_COMMANDS) && !json.isNull(EMV_COMMANDS)) {
                 // Top-level commands are hex strings decoded by Command.fromHex, in array order.
-                val jsonArray = json.getJsonArray(EMV_COMMANDS)
-                (0 until jsonArray.length()).map { jsonArray.getString(it) }
-                    .map { Command.fromHex(it) }
-                    .run { commands.addAll(this) }
+                val jsonArray = readField(EMV_COMMANDS) { json.getJsonArray(EMV_COMMANDS) }
+                commands.addAll(
+                    readCommands(EMV_COMMANDS, jsonArray.length()) { index ->
+                        Command.fromHex(jsonArray.getString(index))
+                    }
+                )
             }
 
             // Both fields may appear together; the single command is appended after the list's
             // commands.
             if (json.has(EMV_COMMAND) && !json.isNull(EMV_COMMAND)) {
-                json.getString(EMV_COMMAND)
-                    .run { Command.fromHex(this) }
+                readField(EMV_COMMAND) { Command.fromHex(json.getString(EMV_COMMAND)) }
                     .run { commands.add(this) }
             }
 
             // Each key of the block object becomes a CommandBatch stored under that name. The
             // sequence is lazy, so blocks are built one by one as forEach stores them.
             if (json.has(NAMED_COMMANDS) && !json.isNull(NAMED_COMMANDS)) {
-                val jsonObject = json.getJsonObject(NAMED_COMMANDS)
+                val jsonObject = readField(NAMED_COMMANDS) { json.getJsonObject(NAMED_COMMANDS) }
                 jsonObject.keys()
                     .asSequence()
-                    .map { it to jsonObject.getJsonObject(it) }
+                    .map { name ->
+                        name to readField(blockPath(name)) { jsonObject.getJsonObject(name) }
+                    }
                     .map { block ->
                         val name = block.first
                         val jsonObject = block.second
@@ -92,10 +100,15 @@
 
                         // Block commands are transport objects decoded by Command.fromTransport,
                         // unlike the hex strings of the top-level fields.
-                        val jsonArray = jsonObject.getJsonArray(COMMANDS)
-                        (0 until jsonArray.length()).map { jsonArray.getJsonObject(it) }
-                            .map { Command.fromTransport(it) }
-                            .run { commands.addAll(this) }
+                        val commandsPath = "${blockPath(name)}.$COMMANDS"
+                        val jsonArray = readField(commandsPath) {
+                            jsonObject.getJsonArray(COMMANDS)
+                        }
+                        commands.addAll(
+                            readCommands(commandsPath, jsonArray.length()) { index ->
+                                Command.fromTransport(jsonArray.getJsonObject(index))
+                            }
+                        )
 
                         // The block's own context is separate from the top-level context and may
                         // be null.
@@ -116,10 +129,40 @@
                 pinByPassSupport
             )
         } catch (e: JsonException) {
-            // The original JsonException is kept as the cause.
+            // Fallback for a failure outside readField, where the field is not known. The original
+            // JsonException is kept as the cause.
             throw IOException("Syntax error", e)
         }
     }
+
+    /**
+     * Runs [read] and rethrows a JsonException as an IOException whose message names [path].
+     * Exceptions of any other type pass through unchanged.
+     */
+    private inline fun <T> readField(path: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: JsonException) {
+            // The original JsonException is kept as the cause.
+            throw IOException("Syntax error in $path", e)
+        }
+
+    /**
+     * Reads [count] commands in array order. Each one is fetched and decoded by [read] before the
+     * next is touched, so the first bad element is the one reported, with its index after [path].
+     */
+    private inline fun readCommands(
+        path: String,
+        count: Int,
+        read: (Int) -> Command
+    ): List<Command> =
+        (0 until count).map { index ->
+            readField("$path[$index]") { read(index) }
+        }
+
+    // Block names are free text from the response, so they are quoted to keep the path readable
+    // when a name is empty or contains a dot.
+    private fun blockPath(name: String): String = "$NAMED_COMMANDS[\"$name\"]"
 
     companion object {
         private const val STATE = "EMV_PROTOCOL_STATE"
